Tapping a tile in the service grid can only ever do one thing: open the web page screen when the entry has a URL. Entries without a URL silently ignore the tap, and the screen that hosts the grid has no way to react to taps itself. It cannot open a native screen, show a hint for services that are not yet available, or record which service was chosen. The adapter should let its owner optionally take over a tap, telling it which position and entry were tapped. When the owner declines, or sets nothing, tiles should behave exactly as they do today.

Today each tile gets a click listener in getView. That listener checks whether the entry's `getServiceOptionHtml()` is empty. If it is not, the listener starts `ShowWebviewActivity` with the "url" and "title" extras. If it is empty, nothing happens at all. The adapter decides the whole outcome of a tap, and the code that builds it is closed to the caller. The only way in is the constructor, which takes the list and a context and nothing else.

That is a real gap for a grid of services. Some entries in the data plainly have no HTML target, and the comment above the check says they do nothing on tap. From the user's side a tile that does nothing looks broken. The hosting screen is the natural place to decide what such a tile should do, but it has no hook to do it. The same holds for entries that do have a URL, where the host might prefer a native screen for a particular service.

I want an optional callback that the owner sets on the adapter. It receives the tapped position and the `ServiceOptionContent.DatasBean` for that tile, and it returns a boolean. True means the tap is handled, and the adapter does nothing more. False means the adapter falls back to its current behaviour. With no callback set, the code path is the same as now. The existing caller, which builds the adapter as `new ServiceOptionContentAdapter(contentList, context)`, keeps working without any change.

I prefer a setter to a new constructor parameter. A constructor overload would push callers toward deciding on click behaviour at the point of construction. The host may only know its handler later, for example after its own state is ready. A setter also leaves the one existing constructor signature untouched.

The file already has two private helpers, `startTheActivity` and `startTheActivity1`, that attach click listeners. Those helpers take a target class and a "type" extra, and only `startTheActivity1` uses them, while `startTheActivity` attaches a listener that does nothing. They are not a way for the caller to step in, and reusing them would just move the fixed behaviour elsewhere. They stay as they are.

The boolean return is deliberate. A plain void callback would force a choice: either the callback always replaces the default, or the default always runs too. Replacing always would make every owner re-implement the web page launch. Running both would open the web page even when the owner has already navigated somewhere else. With a boolean, an owner can handle only the entries it cares about, such as those with an empty URL, and return false for the rest. The web page launch then happens exactly as today.

The callback also needs the position. The listener is an anonymous class, and `position` is a plain parameter of getView. The file's style marks captured values `final` explicitly, as it already does for `datasBean`, so I capture the position as a final local next to it. I pass the bean directly as well, so the owner does not have to look it up in its own list.

One subtle point is when the callback field is read. If getView captured the current listener while building the row, a listener set after the grid is first drawn would not reach tiles already on screen until they were rebound. To avoid that, the click handler reads the adapter's field at tap time. It copies the field into a local first, so the null check and the call see the same object. Setting or clearing the listener then takes effect on the next tap with no `notifyDataSetChanged` needed. Passing null restores the default behaviour.

Here are a few concrete cases. Take a tile at position 0 whose entry has an empty HTML string. Under the current lines, a tap does nothing. Under the new lines with no listener set, a tap still does nothing. With a listener that returns true for empty-URL entries, the listener is called with position 0 and that bean, and the tap ends there. Now take a tile at position 4 whose entry has a URL. A listener that returns false for it lets the existing check pass, and `ShowWebviewActivity` starts with the same "url" and "title" extras as before.

The rest of getView is unaffected. The tint rule still uses `(position-1) % 3`. The Glide load with the `moren_jiazaizhong` error image stays the same, as do the title text and the view holder reuse. I only add the final copy of the position beside the existing final bean. The header comment at the top of the file says the click opens a web page screen when the entry has a URL. That is no longer the whole story, so I reword it to say the tap is first offered to an optional listener. I also extend the comment inside onClick, so that it explains the listener step before the existing explanation of the URL check.

The callback type is a public nested interface on the adapter, next to the existing `ViewHolder` class. That keeps it in the one file and makes it easy for the host to implement inline. The setter and the interface get short Javadoc comments saying what true and false mean and that null restores the default.

A test should pin down these cases. With no listener, an empty-URL tile starts no activity, and a URL tile starts `ShowWebviewActivity` with the expected extras. A listener returning true receives the correct position and bean, and no activity is started even for a URL tile. A listener returning false still leads to the web page launch. A listener set after the views are created is invoked on the next tap of an existing row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of service entries, each showing an image, a title and a tinted tile. getView
  * reuses convert views through a tag holder. It loads the image with Glide, falling back to a
- * default image on error. It attaches a click that opens a web page screen when the entry has a
- * URL. The list is shared with the caller and is never copied.
+ * default image on error. It attaches a click that first offers the tap to an optional listener
+ * set by the caller. When no listener is set, or the listener leaves the tap unhandled, it opens a
+ * web page screen when the entry has a URL. The list is shared with the caller and is never copied.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
@@ -36,9 +37,23 @@
     
     private Context context;
 
+    /**
+     * Optional listener that sees every tile tap before the default behaviour. Null means taps
+     * only follow the default behaviour.
+     */
+    private OnServiceOptionClickListener onServiceOptionClickListener;
+
     public ServiceOptionContentAdapter(ArrayList<ServiceOptionContent.DatasBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tile tap first. The listener is read at tap time, so
+     * it also applies to rows that are already shown. Pass null to restore the default behaviour.
+     */
+    public void setOnServiceOptionClickListener(OnServiceOptionClickListener onServiceOptionClickListener) {
+        this.onServiceOptionClickListener = onServiceOptionClickListener;
     }
 
     @Override
@@ -60,6 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // position runs from 0 to getCount()-1, so the get stays in range.
         final ServiceOptionContent.DatasBean datasBean = list.get(position);
+        final int itemPosition = position;
         ViewHolder viewHolder;
         // A new row is inflated only when no view is offered for reuse. Otherwise the holder
         // stored in the tag is reused.
@@ -90,8 +106,16 @@
         viewHolder.serviceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries with an empty URL do nothing on tap. Otherwise the URL and title go to
-                // the web page screen under the "url" and "title" extras.
+                // A listener set by the caller sees the tap first. When it returns true, the tap
+                // is taken as handled and the default behaviour below is skipped. The field is
+                // read here rather than in getView, so a listener set after the rows are shown
+                // still receives taps on them.
+                OnServiceOptionClickListener listener = onServiceOptionClickListener;
+                if (listener != null && listener.onServiceOptionClick(itemPosition, datasBean)){
+                    return;
+                }
+                // Otherwise, entries with an empty URL do nothing on tap. For the rest, the URL and
+                // title go to the web page screen under the "url" and "title" extras.
                 if (!StringUtils.isEmpty(datasBean.getServiceOptionHtml())){
                     Intent intent = new Intent(context, ShowWebviewActivity.class);
                     intent.putExtra("url",datasBean.getServiceOptionHtml());
@@ -127,6 +151,19 @@
             }
         });
     }
+    /**
+     * Receives tile taps before the adapter's default behaviour.
+     */
+    public interface OnServiceOptionClickListener{
+        /**
+         * Called when the tile at position is tapped.
+         *
+         * @return true if the tap is handled and the default behaviour must be skipped, false to
+         * let the adapter open the web page screen when the entry has a URL
+         */
+        boolean onServiceOptionClick(int position, ServiceOptionContent.DatasBean datasBean);
+    }
+
     class ViewHolder{
         public LinearLayout serviceLl;
         public ImageView serviceImg;
